The team notification screen forgets its state. If it opens with the team on and the user then turns the team off, coming back to the screen rebuilds it from the value it was opened with, so it is laid out as on again. A recreated screen has the same problem. It should come back in the state last shown, while a fresh opening still follows the value passed in.

The fragment takes `DEFAULT_VALUE` from its arguments in `onCreate` and keeps it in `defaultValue`. `updatePreferenceScreen` hands whatever `isFavorite` it receives to the preference creator and then forgets it. `onResume` rebuilds the screen with `defaultValue` whenever push settings are ready, so it always goes back to the launch value. `onCreate` receives `savedInstanceState` but passes it only to `super`, so a recreated fragment also starts from the argument.

Take a screen opened with `true` whose team is then turned off. The change listener probably rebuilds it through `updatePreferenceScreen(false)`, the natural route for a switch change. Today `defaultValue` is still `true`, so the next resume calls `updatePreferenceScreen(true)` and the user gets the layout for a team that is on. With the new lines the first call leaves `defaultValue` at `false`, and the resume builds with `false`. The mirror case, opened with `false` and switched on, comes back as `true` instead of `false`.

I record the value inside `updatePreferenceScreen`, because that is where the screen gets replaced, and every caller is then covered without having to remember anything. The assignment follows `setPreferenceScreen`, so a creator call that throws does not leave behind a state that was never shown. Asking `clubListManager` for the favorite state on resume would be another way, but the parameter also seems to carry the master switch value, and that need not match the favorite list. Writing the new value back into the arguments would survive recreation too, yet it would blur what the caller asked for with what the user did later.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`, with the argument as fallback. Both bundles can use the `DEFAULT_VALUE` key, since they are separate objects. The `super` call has to stay, because `PreferenceFragment` saves its own hierarchy state there. If push settings never became ready, no screen was built and the saved value is simply the argument, so nothing changes in that case. `PushNotificationClubActivity` creates the fragment through `newInstance` with the value from its intent, and a fresh fragment has no saved state, so it still gets exactly that value. Whether the activity also builds a new fragment when it is itself recreated still has to be checked; if it does, the saved value would not reach that new instance.

A test should open the fragment with `true`, drive a change to off, pause and resume, and check that the creator is last asked for `false`. A second should save the state after the same change, recreate the fragment with the original arguments and expect `false` again. A third should start with no saved state and confirm that the argument alone decides, for both values. The comment in `onResume` should also say which state the rebuild uses, since that is now the point of the call.

@@ -92,10 +92,23 @@
     }
 
     /**
-     * Replaces the whole preference screen, and isFavorite decides what the creator builds.
+     * Replaces the whole preference screen, and isFavorite decides what the creator builds. The
+     * value is kept in defaultValue, so later rebuilds continue with the state last shown instead
+     * of the one the fragment was opened with.
      */
     private void updatePreferenceScreen(boolean isFavorite) {
         this.setPreferenceScreen(preferenceCreator.createTeamPreferenceScreen(this.team, isFavorite));
+        defaultValue = isFavorite;
+    }
+
+    /**
+     * Saves the state last shown, which onCreate prefers over the argument when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DEFAULT_VALUE", defaultValue);
     }
 
     @Override
@@ -106,6 +119,11 @@
 
         team = getArguments().getParcelable("TEAM");
         defaultValue = getArguments().getBoolean("DEFAULT_VALUE");
+        // A recreated fragment continues with the state it last showed; the argument alone decides
+        // only when there is no saved state.
+        if (savedInstanceState != null) {
+            defaultValue = savedInstanceState.getBoolean("DEFAULT_VALUE", defaultValue);
+        }
 
         if (team == null) {
             throw new RuntimeException("You need to pass team to this fragment.");
@@ -144,8 +162,9 @@
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        // Rebuilt on each resume so edits made elsewhere show up; push settings that became ready
-        // while paused also close the progress dialog.
+        // Rebuilt on each resume so edits made elsewhere show up, using the state last shown here
+        // or the initial one if no screen was built yet. Push settings that became ready while
+        // paused also close the progress dialog.
         if (pushSettings.isPushNotificationReady()) {
             updatePreferenceScreen(defaultValue);
             if (progressDialog != null) {
